On the password recovery screen, the submit button fires requests even when they cannot succeed. A user can submit before any SMS code has been sent, and then the stored mobile and token are still null. The two new passwords can differ. The user can also edit the phone number after the code was sent. On top of that, a failed account check overwrites the stored mobile while keeping the old token. Submit should be checked locally first, with a clear toast explaining what is missing, and a failed check should leave the earlier values untouched.

Right now `onClick` sends the submit button straight to `confirmCode`, with no condition. `confirmCode` builds a `ConfirmMobileVerifyCodeTask` from the `mobile` field and the trimmed text of `codeEdit`. If that task succeeds, `resetPassword` encrypts both password fields and sends `FindBackPasswordTask`. Nothing along this path looks at the state of the screen. If the user never pressed the get-code button, `mobile` and `token` are both null, and the request goes out with a null number anyway. If the two password boxes differ, the user learns that only after the SMS code has already been verified. That code is probably single-use on the server side, so the user would have to start over.

There is a second issue in `checkUserName`. It writes `mobile` from the edit box before the request is sent, and the comment there says so. `token` changes only on success. Take a user who checks 13800000000 and receives a code, then types a different number and fails the captcha. `mobile` now holds the new number, but `token` still belongs to the first one. A later submit would combine the two.

The gap is in what this screen knows about its own flow, so I want a local gate in front of the first submit request. The gate is a private `checkSubmitInput` that `confirmCode` calls before doing anything else. When it returns false, nothing is sent and no SMS code is used up. It checks four things in order, each with its own toast. A code must have been sent, and the number in the edit box must still equal the number it was sent to. The SMS code box must not be empty. The new password must not be empty. The second password must equal the first. Each failure shows a short Chinese message through `MessageDialogUtils.showToast`, the same helper the tasks already use for their success texts. Here I pass the activity itself as the context.

To know which number a code went to, I add one field, `codeSentMobile`. `getMobileCode` sets it to `mobile`, but only in its success branch, so the branch that starts the timer and the branch that sets this field are the same. A successful account check resets it to null, because it then stores a new `mobile` whose code has not been sent yet. Without that reset, someone could check a second number, have the SMS send fail, type the first number back in, and pass the gate while `mobile` points at the second number. With the reset, `codeSentMobile` is either null or equal to `mobile`. So when the edit box matches `codeSentMobile`, the number verified and reset is the number on screen.

`checkUserName` now keeps the trimmed input in a final local, `checkedMobile`, passes that to `CheckUserNameTask`, and copies it into `mobile` only in the success branch, next to `token`. `mobile` and `token` therefore always come from the same successful check. A failed check still fetches a new captcha as before and changes nothing else. `getMobileCode` reads `mobile`, which is now set before it is called, so its behaviour does not change.

I considered putting the checks in `resetPassword`, since the password is read there. That comes too late: `ConfirmMobileVerifyCodeTask` has already run by then. I also considered making `confirmCode` read the number from the edit box instead of the field. That would let a user verify a number that was never account-checked and has no token. Refusing with a message is the honest result. The comments on the fields, in `checkUserName`, in `confirmCode` and at the top of the file all describe the old behaviour, so I update them to match.

Two examples. A user gets a code for 13800000000 and then edits the box to 13900000000 before submitting. Today `confirmCode` verifies 13800000000 and resets that account's password, while the screen shows the other number. With the gate, the user sees "请先获取短信验证码" and no request is sent. Another user enters the right code but types "abc123" and "abc124". Today the code is verified and `FindBackPasswordTask` sends both encrypted values, which presumably fails on the server. With the gate, "两次输入的密码不一致" appears and the code remains unused.

Some edge cases. Trimming: the gate compares the trimmed edit text, the same way `checkedMobile` is trimmed, so a trailing space does not block submission. Passwords are compared untrimmed, as `resetPassword` reads them untrimmed. An empty second password with a non-empty first one fails the equality check, which is correct. Pressing get-code again for the same number after success resets `codeSentMobile` and sets it again when the SMS send succeeds. Until then, submit is refused, which is reasonable because a new code is on its way.

Nothing outside the class changes. The result intent, `RESULT_CODE_REGISTERED`, the extras, the task arguments, the code type and `USER_TYPE` all stay the same, and the login screen still opens this activity the same way. `TextUtils` needs a new import from `android.text`.

A test should pin down a few things. Submit without getting a code sends no `ConfirmMobileVerifyCodeTask` and shows the "get code" toast. Editing the number after a successful send blocks submit. Mismatched passwords block submit. A failed account check after a successful one leaves `mobile` and `token` at the earlier values. With matching inputs on an unchanged number, the existing flow through to `finish` should behave exactly as before.

@@ -3,12 +3,14 @@
  * onPost. checkUserName keeps the trimmed mobile and the returned token, and getMobileCode sends
  * the SMS and starts the countdown. On submit, confirmCode checks the SMS code before
  * resetPassword sends the new passwords. mobile and token are shared fields, so submitting depends
- * on an earlier successful account check.
+ * on an earlier successful account check; submit is checked locally first and refused until a code
+ * has been sent to the number in the edit box and both passwords are filled in and match.
  */
 package com.cyroza.share.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,10 +45,15 @@
     private CustomCaptchaLayout captchaLayout;
     private TimerUtil timerUtil;
     /**
-     * Set by checkUserName and read by the later steps; both are null until the first check, and
-     * token keeps the value from the last successful one.
+     * Set together by a successful checkUserName and read by the later steps; both are null until
+     * the first successful check, and a failed check leaves them unchanged.
      */
     private String mobile, token;
+    /**
+     * The mobile an SMS code was last sent to; null until a send succeeds and reset by every
+     * successful check. Submitting is refused unless the edit box still shows this number.
+     */
+    private String codeSentMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,19 @@
 
     /** 第一步：核对账号，成功后发短信验证码；失败时换一张图片验证码 */
     private void checkUserName() {
-        // Stored before the request, so even a failed check replaces the mobile that later steps
-        // use.
-        mobile = mobileEdit.getText().toString().trim();
+        // Kept local until the check succeeds, so a failed check does not replace the mobile and
+        // token that later steps use.
+        final String checkedMobile = mobileEdit.getText().toString().trim();
         // The captcha EditText itself is handed to the task, not its text.
-        new CheckUserNameTask(this, true, mobile, captchaLayout.getmCaptchaCodeEditText()) {
+        new CheckUserNameTask(this, true, checkedMobile, captchaLayout.getmCaptchaCodeEditText()) {
             @Override
             public void onPost(boolean status, FindPassWordEntity.FindPasswordStep1 step1, String failReason) {
                 super.onPost(status, step1, failReason);
                 if (status) {
+                    mobile = checkedMobile;
                     token = step1.token;
+                    // No code has been sent for this check yet.
+                    codeSentMobile = null;
                     getMobileCode();
                 } else {
                     // A new image is fetched after any failed check, so the next attempt uses a
@@ -108,6 +118,7 @@
                 super.onPost(status, code, failReason);
                 if (status) {
                     MessageDialogUtils.showToast(mContext, code.successReason);
+                    codeSentMobile = mobile;
                     timerUtil.startTimer();
                 }
             }
@@ -115,8 +126,11 @@
     }
 
     private void confirmCode() {
-        // mobile comes from the last checkUserName, not from the edit box, so editing the number
-        // after the SMS was sent does not change which number is verified.
+        if (!checkSubmitInput()) {
+            return;
+        }
+        // mobile comes from the last successful checkUserName; checkSubmitInput has already made
+        // sure the edit box still shows the number the code was sent to.
         new ConfirmMobileVerifyCodeTask(this, mobile, CODE_TYPE_FIND_PASSWORD, codeEdit.getText().toString().trim()) {
             @Override
             public void onPost(boolean status, BaseResponse response, String failReason) {
@@ -126,6 +140,32 @@
                 }
             }
         }.exec(true);
+    }
+
+    /**
+     * 提交前的本地检查：必须已给输入框中的手机号发过验证码，验证码和新密码不能为空且两次密码一致。
+     * 不通过时提示并返回 false，不发任何请求，短信验证码也不会被消耗。
+     */
+    private boolean checkSubmitInput() {
+        String currentMobile = mobileEdit.getText().toString().trim();
+        if (codeSentMobile == null || !codeSentMobile.equals(currentMobile)) {
+            MessageDialogUtils.showToast(this, "请先获取短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            MessageDialogUtils.showToast(this, "请输入短信验证码");
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            MessageDialogUtils.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (!password.equals(againPasswordEdit.getText().toString())) {
+            MessageDialogUtils.showToast(this, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /** 两次密码以登录密钥加密后提交，签名用服务器新发的密钥 */
